When a required access-code request fails, the whole configuration fetch gives up immediately. A single timeout or dropped connection while fetching one module's access codes makes the caller get an error instead of the configuration, and the user has to start over. Failures that may well pass on a second try should be retried a few times, with a growing pause, before the error is reported. Failures that will not change, such as a client-side error status, should still be reported at once. Optional requests, the trial registration and the standard version request keep their current behaviour.

Today the access-code chain works one request at a time. Each handler of kind 0 sends requests[index]. On success it stores the module's commands and calls fetchNext. On failure, i either skips the request, when requests[index].required is false, or calls callback.onExceptionOccurred with a TaskException wrapping the exception. There is no middle ground. A required request gets exactly one chance. One failure ends the fetch, and onConfigurationFetched never follows, even when every other module was fine or still to come.

That is harsh for a mobile client. The common failures are a timeout, a lost connection or a server briefly answering with a 5xx status. A second try a moment later would probably succeed. Failing the whole configuration for that forces the user back to square one. A request the server refuses with a 4xx status will not improve on a retry, so it should still fail at once.

The structure of the file points to how to do it. fetchNext already moves the chain forward by building a new ConfigurationHandler with the same payload, requests and callback and an index one higher, then calling startSession. A retry is the same move with the same index and one more attempt. So the handler needs to know which attempt it is. I add a public final int attempt field. A constructor that takes the attempt sits next to the existing eight-argument one, which delegates with attempt 1. Configuration builds its handlers with the eight-argument constructor, so those calls still compile and start at the first attempt. fetchNext keeps using that constructor, so every new index starts fresh at attempt 1. The new constructor clamps anything below 1 to 1, so a careless caller cannot get extra tries.

I do not resend from inside the same handler, for example by calling h again on this object. The session machinery behind startSession is shared with other handlers, and I would rather not guess whether a finished session can be restarted. A new handler per attempt is what the chain already does per index, so it is known to work.

The attempt limit and base delay become public constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The delay doubles with each failed attempt. retryDelay shifts RETRY_DELAY_MS left by failedAttempt minus one. With the limit at 3 only attempts 1 and 2 can lead to a retry, so the waits are 1000 ms and 2000 ms, and the shift never comes near overflow. Retrying at once would mostly hit the same dead connection. A short growing pause gives the network or the server a chance to recover without making the user wait long.

To wait without blocking, the retry posts a Runnable to a Handler on the main Looper with postDelayed, and the Runnable builds and starts the next handler. The Runnable captures the context from this.p_3 the same way fetchNext reads it, cast to Context, so the retried handler gets the same context as the failed one. Both Handler and Looper come from android.os, so they need imports. Configuration starts the chain from an activity, so startSession is probably already expected on the main thread, and posting to the main Looper keeps it there.

The key decision is which failures count as transient. The file already imports VolleyError, and onError shows that failures of the text request that are VolleyErrors are passed to onErrorResponse. I cannot be sure the exception reaching i is still the bare VolleyError rather than something wrapping it, so isTransient walks the cause chain. It stops after a fixed depth, and also when a cause points to itself, so a badly built chain cannot loop forever. At the first VolleyError it finds, the failure is transient if networkResponse is null, which is how Volley reports timeouts and lost connections, or if the status code is 500 or above. Any other exception, including one with no VolleyError in its chain, is not retried. That is deliberate: a parse or programming error repeats identically, and retrying it only delays the error the caller will get anyway.

Optional requests are not retried. They are skipped on failure today, and that stays. Retrying them would add seconds of waiting for data the fetch can do without. So in i the order is: for kind 0, an optional request still goes to fetchNext first. A required request retries only when attempt is below MAX_ATTEMPTS and the failure is transient. Everything else falls through to the unchanged onExceptionOccurred call with TaskException(exception, -1). The exception reported after the last attempt is that attempt's own, so the caller sees the same kind of error as today, only later.

Kinds 1 and 2 are left alone on purpose. Kind 1 registers a trial, and that path stays exactly as it is. Kind 2 posts the standard version request, which is not obviously safe to repeat: if the first post reached the server and only the reply was lost, a retry could send it twice. Both keep failing on their first error, and the kind == 0 check in i keeps them out of the retry branch.

Here is an example. Take three requests where the one at index 1 is required, and its first send times out, so the VolleyError carries a null networkResponse. Under the present lines, i sees required true and calls onExceptionOccurred immediately. The request at index 2 is never sent and no configuration arrives. Under the new lines, attempt is 1, which is below 3, and isTransient is true. A new handler for index 1 with attempt 2 starts 1000 ms later. If it succeeds, onResult stores index 1's commands in the shared Configuration and fetchNext starts index 2 at attempt 1. The caller gets onConfigurationFetched as if nothing had gone wrong.

A second example is the same request failing with a 404. networkResponse is present with statusCode 404, isTransient is false, and onExceptionOccurred fires at once, just as today. If the request instead times out three times, attempts 1 and 2 lead to retries after 1000 and 2000 ms. At attempt 3 the check 3 < 3 is false, so the third timeout is reported. The caller waits three extra seconds of delay, plus the time of two more timeouts, before getting the same kind of error it gets today.

The shared payload is safe across retries. A failed attempt stores nothing, because configuration.commands.put only runs in onResult. The only put for a module is the one made by the attempt that succeeds. Modules already fetched before the failing index stay in the Configuration, and the chain picks up from the same index. The header comment and the class javadoc describe the chain, so both get a sentence about retries. The comment in i about required failures stopping the fetch is now only true after the attempts run out, so I rewrite it to say that.

A test should pin down several things. A required kind-0 request that times out is sent MAX_ATTEMPTS times in all, with waits of 1000 and 2000 ms, before onExceptionOccurred fires once. A success on the second attempt leads to onConfigurationFetched with that module stored and the next index starting at attempt 1. A 4xx VolleyError and a non-Volley exception are reported after one attempt. A 5xx error is retried. An optional request is skipped without retry. A VolleyError wrapped as the cause of another exception is still recognised. Kinds 1 and 2 report their first failure unchanged. The eight-argument constructor yields attempt 1, and an explicit attempt of 0 is clamped to 1.

@@ -4,12 +4,15 @@
  * skipped request builds a new handler for index + 1 that shares the same payload Configuration
  * and requests array, so the access codes of all modules collect in one object before
  * onConfigurationFetched. onError routes failures of the text request back into the handler's own
- * error path.
+ * error path. A required access-code request that fails for a transient reason is sent again by a
+ * fresh handler for the same index with attempt + 1, after a growing delay, up to MAX_ATTEMPTS.
  */
 package com.jaltetec.didgah.common.configuration;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.ApiClient;
 import app.net.NetworkHandler;
@@ -28,9 +31,15 @@
 /**
  * One configuration request, chosen by kind. 0 reads the access codes of requests[index] into the
  * configuration in payload and goes on with the next request; 1 registers a trial for the
- * ClientConfig in payload; 2 sends the standard version request.
+ * ClientConfig in payload; 2 sends the standard version request. Only required kind-0 requests
+ * are retried; kinds 1 and 2 report their first failure.
  */
 public final class ConfigurationHandler extends NetworkHandler implements ConfigurationCallback {
+    /** How many times in all a required access-code request is sent before its failure is reported. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     public final Application application;
     public final int kind;
     public final int operation;
@@ -42,8 +51,18 @@
     public final Object payload;
     public final AccessCode.AccessCodeRequest[] requests;
     public final int index;
+    /** 1 for the first sending of requests[index]; raised by one for each retry of a required request. */
+    public final int attempt;
 
     public ConfigurationHandler(Context context, Application application, int kind, int operation, Configuration.ConfigurationCallback callback, Object payload, AccessCode.AccessCodeRequest[] requests, int index) {
+        this(context, application, kind, operation, callback, payload, requests, index, 1);
+    }
+
+    /**
+     * Same as the constructor above, for the given attempt at requests[index]; attempts below 1
+     * count as the first.
+     */
+    public ConfigurationHandler(Context context, Application application, int kind, int operation, Configuration.ConfigurationCallback callback, Object payload, AccessCode.AccessCodeRequest[] requests, int index, int attempt) {
         super(context);
         this.application = application;
         this.kind = kind;
@@ -52,6 +71,7 @@
         this.payload = payload;
         this.requests = requests;
         this.index = index;
+        this.attempt = Math.max(1, attempt);
     }
 
     /**
@@ -113,13 +133,21 @@
 
     @Override
     public final void i(Exception exception) {
-        // A request that is not required is skipped, and the fetch goes on with the next one.
-        if (kind == 0 && !requests[index].required) {
-            fetchNext();
-            return;
-        }
-        // A required access-code failure, or any failure of kinds 1 and 2, stops here, so
-        // onConfigurationFetched never follows.
+        if (kind == 0) {
+            // A request that is not required is skipped, and the fetch goes on with the next one.
+            if (!requests[index].required) {
+                fetchNext();
+                return;
+            }
+            // A required request that failed for a reason that may pass is sent again, up to
+            // MAX_ATTEMPTS times in all.
+            if (attempt < MAX_ATTEMPTS && isTransient(exception)) {
+                retry();
+                return;
+            }
+        }
+        // A required access-code failure that is not transient or has used up its attempts, or
+        // any failure of kinds 1 and 2, stops here, so onConfigurationFetched never follows.
         callback.onExceptionOccurred(operation, new TaskException(exception, -1));
     }
 
@@ -134,6 +162,42 @@
         }
     }
 
+    /** Sends requests[index] again from a new handler, after the delay for this attempt. */
+    private void retry() {
+        final Context context = (Context) this.p_3;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new ConfigurationHandler(context, application, kind, operation, callback, payload, requests, index, attempt + 1).startSession();
+            }
+        }, retryDelay(attempt));
+    }
+
+    /** 1000 ms after the first failed attempt, 2000 ms after the second, and so on. */
+    private static long retryDelay(int failedAttempt) {
+        return RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Whether the failure may pass on another try: a network error with no reply at all, such as a
+     * timeout or a lost connection, or a reply with a status of 500 or above. The VolleyError is
+     * looked for in the cause chain too, since it may reach i wrapped. Anything else is final.
+     */
+    private static boolean isTransient(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof VolleyError) {
+                VolleyError error = (VolleyError) cause;
+                return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     /**
      * A failure of the text request goes through the handler's error handling.
      */
